The check for "permission permanently denied" also answers yes for a permission the app has never asked for. Before the first request the system gives no rationale hint for any permission, so a screen that asks this question before requesting would send the user to the settings dialog without ever showing the system prompt. Only a permission that the user actually turned down in a request should count as permanently denied. The answer right after a denial, which is how the existing screens use the check, must stay as it is today.

somePermissionPermanentlyDenied resolves an Activity from the host, either directly or through a Fragment's getActivity(). It then returns true as soon as one permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. The idea is that after a denial the system stops offering a rationale only once the user has chosen "don't ask again", or has denied often enough on newer releases.

The flaw is that shouldShowRequestPermissionRationale is also false for a permission that has never been requested. The platform only starts returning true after a first denial. So the condition "not granted and no rationale" covers two different states. One is "denied for good". The other is "never asked". The method treats both as permanent.

Here is a concrete case. On a fresh install the camera permission has never been requested. somePermissionPermanentlyDenied(activity, [CAMERA]) finds checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, so it returns true today. Any code that asks this before requesting would open showSettingsDialog with "当前功能需要的权限已被拒绝，请前往设置开启". That text claims a refusal that never happened, and the user never sees the system prompt at all.

The existing screens call the check from onPermissionsDenied: MainActivity and ChatActivity both pass the list they were handed. That flow works today, because a denial has just happened. The fix must not change that answer, and it must make the first-use case safe.

The missing piece is knowledge of whether the permission was ever turned down in a request. This class already sees every answer that reaches a PermissionCallbacks, because onRequestPermissionsResult does the splitting into granted and denied. So I keep a small process-wide set of permission names that came back denied there. A permission that later comes back granted is dropped from the set. somePermissionPermanentlyDenied then also requires the permission to be in that set. "Never asked" becomes false, and "asked, denied, no rationale" remains true.

I considered alternatives. One is to compare the rationale flag before and after a request, but that needs state keyed per request and a hook in requestPermissions. It still has to be stored somewhere, and it only answers what one request did. Another is to persist the denials in SharedPreferences so they survive a restart. That adds a stored format, and it can go stale when the user changes things in the system settings. The in-memory set fits better here. Revoking a runtime permission in settings kills the process, so an entry can never outlive a revocation. When the set is empty after a restart, the method answers false, which means "go ahead and ask". The system then either shows its prompt or answers denied at once, and that denial flows back through onRequestPermissionsResult, gets recorded, and reaches onPermissionsDenied. There the check answers true as before. So the worst case after a restart is one extra round trip, never a wrong settings dialog.

Now the example after the change. The user requests CAMERA and denies it with "don't ask again". The result arrives with PERMISSION_DENIED, so CAMERA is added to the set, and onPermissionsDenied runs with [CAMERA]. Inside it, checkSelfPermission is still not granted, shouldShowRequestPermissionRationale is false, and CAMERA is in the set, so the answer is true, the same as today. On the fresh install from before, CAMERA is not in the set and the answer becomes false.

There is also a plain first denial without "don't ask again". shouldShowRequestPermissionRationale then turns true, so the method answers false both before and after the change. The set only ever narrows the existing condition; it never widens it.

Some edge cases need thought. requestPermissions takes a synchronous path when everything is already granted. It builds an all-granted grantResults array and calls onRequestPermissionsResult, which now simply removes those names from the set, and that is harmless. The loop runs only while i is below both array lengths. An interrupted request, where the platform delivers empty arrays, therefore records nothing, and that is right because the user answered nothing. A permission that is granted later from the settings page is caught by the checkSelfPermission test before the set is even consulted. It is also dropped from the set the next time it comes back granted.

Both the request path and the result path normally run on the main thread. Still, the set is static and mutable, so I wrap it in Collections.synchronizedSet, which keeps contains, add and remove safe without changing the call sites. That needs imports for Collections, HashSet and Set. The field is private, and no public signature changes, so every caller compiles as before. Callers that forward a result with a receiver that is not a PermissionCallbacks, the way IdAuthFragment passes its context, still get their denials recorded. This is because the recording happens in the splitting loop, before the receivers are looked at.

Two comments have to follow the code. The one on onRequestPermissionsResult should say that the method now also remembers denials. The one on somePermissionPermanentlyDenied should say that only permissions the user refused through a request count, and that it answers false for permissions never asked in this process. Nothing about the dialogs, the texts, the order of the callbacks or requestPermissions itself changes.

A test should pin down three things. With no prior result, a permission that is not granted and has no rationale yields false. After onRequestPermissionsResult delivers PERMISSION_DENIED for it, with the rationale still false, the check yields true. After a later PERMISSION_GRANTED result, the name is gone from the record, so a later revocation plus a fresh process starts clean again.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests: ask for what is missing and report the result to a receiver's
@@ -23,6 +26,14 @@
  * good.
  */
 public class EasyPermissions {
+
+    /**
+     * Permissions the user has turned down in an answer that went through onRequestPermissionsResult
+     * in this process. The system gives no rationale for a permission that was never asked for, so
+     * only these can be told apart as "denied for good". A revoked permission restarts the process,
+     * which clears this record as well.
+     */
+    private static final Set<String> DENIED_ON_REQUEST = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Told which permissions of a request were granted and which were denied.
@@ -59,7 +70,8 @@
 
     /**
      * Splits a request's answer into granted and denied permissions and tells every receiver that
-     * is a PermissionCallbacks.
+     * is a PermissionCallbacks. The denied permissions are remembered for
+     * somePermissionPermanentlyDenied; granted ones are forgotten again.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -67,8 +79,10 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                DENIED_ON_REQUEST.remove(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                DENIED_ON_REQUEST.add(permissions[i]);
             }
         }
         for (Object receiver : receivers) {
@@ -87,6 +101,9 @@
     /**
      * Whether any of perms is denied and the system will not ask for it again ("don't ask
      * again"). host is an Activity, a Fragment or a Context that is an Activity.
+     * Only a permission the user has turned down in a request counts: one that was never asked
+     * for in this process has no rationale either, but the system would still show its prompt,
+     * so it gives false.
      */
     public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
         Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
@@ -96,6 +113,7 @@
         }
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && DENIED_ON_REQUEST.contains(perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
